The login tests repeat the same steps by hand. The wrong-code test finds the mobile field and taps the code button twice in the same way. It also writes out the same wait-for-toast lambda twice. The test numbers are spelled out again each time they are used, so a test could quietly type one number and look up another. I want the steps of typing a number and asking for a code, waiting for a given toast, and picking a wrong code to each be stated once. Each number should also be defined once. The tests must check exactly what they check today.

The wrong-code test in the login test class drives the login screen through the same small steps and repeats them inline. In the wrong-code test, the mobile `EditText` is found once and kept in a local. It is set to "12345" and the code button is tapped, then it is set to "13900000010" and the same button is tapped again. The wait for the success toast and the wait for the refusal toast are the same lambda, `AppTestSupport.waitFor(() -> "...".equals(ShadowToast.getTextOfLatestToast()))`, with only the text changed. Choosing the wrong code is a dense ternary inside a `setText` call. It reads the stored code for "13900000010" from `server.store.codes` and picks "111111" if the stored code is "000000", otherwise "000000".

The number literals are the other weak point. In the first test, "13900000009" goes to `loginThroughApp` and the same literal is then used to look the user up in the store. In the second test, "13900000010" is typed in and then used again as the key into `server.store.codes`. If someone changes one of these copies and not the other, the test types one number and checks another. Two named constants, one for the number that logs in and one for the number that is given a wrong code, tie each pair together.

For the repeated steps I want three private helpers in the test class. `requestCode(login, mobile)` sets the mobile field and taps `btn_verticode`. `waitForToast(text)` wraps the `waitFor` on the latest toast. `wrongCodeFor(mobile)` returns a code that differs from the one the server holds. I considered a helper that covers the whole wrong-code flow, but that would hide the order of the toasts. The comment in the test explains that order: the success toast must arrive before the login is submitted, or it may cover the refusal. Keeping each step as its own call keeps that comment next to the line it explains.

`requestCode` looks up `R.id.edit_moblie` each time it is called instead of holding the view in a local. On the same activity `findViewById` returns the same view, so the second call types into the same field the first call did. The invalid-number check stays an immediate `assertEquals` on the latest toast, exactly as now, because that refusal is made locally without waiting for the server. `waitForToast` declares `throws Exception` so it compiles whatever `waitFor` declares. Both test methods already declare `throws Exception`, so callers need nothing new. The lambda captures the `text` parameter, which is effectively final.

`wrongCodeFor` keeps the existing logic unchanged and only gives it a name. If the store holds "000000" for the number, the present ternary gives "111111" and so does the helper. If the store holds "482913", both give "000000". If the store holds nothing, `"000000".equals(null)` is false and both give "000000". The call is only made after the success toast has been seen, as now, so the stored code should be there in the usual case.

The first test changes only in its literals. `loginThroughApp` and `server.store.find("users", "mobile", ...)` both take `LOGIN_MOBILE`, so the user that logs in is the user whose uid is compared. Its waits on the IM client and on `ApiConfig.postClientIdPath` are not toast waits, so they stay as they are. The assertions on uid, the current IM user id, `clientId` and the pager position are untouched.

No check is dropped or loosened. The wrong-code test still asserts the invalid-number toast text and waits for the success toast. It still waits for "验证码错误" and then asserts that the login screen is not finishing and that a token is still present. The toast texts stay character for character, because the app shows exactly those texts and the test compares them verbatim.

Nothing outside this class depends on it, so the new private helpers and constants are safe to add. I place the helpers after `tearDown` so they sit with the other setup code ahead of the tests. The constants go next to the `server` field. The `EditText` import stays in use, for the code field's cast in the test and for the mobile field's cast in `requestCode`.

@@ -33,6 +33,11 @@
 
     private AppServer server;
 
+    /** A number that logs in through the app. */
+    private static final String LOGIN_MOBILE = "13900000009";
+    /** A number that gets a code but is then given the wrong one. */
+    private static final String WRONG_CODE_MOBILE = "13900000010";
+
     @Before
     public void setUp() throws Exception {
         server = AppTestSupport.startServer();
@@ -45,6 +50,22 @@
         server.stop();
     }
 
+    /** Types the mobile number into the login screen and taps the button that asks for a code. */
+    private static void requestCode(LoginActivity login, String mobile) {
+        ((EditText) login.findViewById(R.id.edit_moblie)).setText(mobile);
+        AppTestSupport.click(login.findViewById(R.id.btn_verticode));
+    }
+
+    /** Waits until the latest toast reads the given text. */
+    private static void waitForToast(String text) throws Exception {
+        AppTestSupport.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** A code that differs from the one the server holds for the mobile number. */
+    private String wrongCodeFor(String mobile) {
+        return "000000".equals(server.store.codes.get(mobile)) ? "111111" : "000000";
+    }
+
     @Test
     public void meTabAsksForLoginThenShowsTheUser() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -54,12 +75,12 @@
         Intent login = shadowOf(main).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
 
-        AppTestSupport.loginThroughApp(login, server, "13900000009");
+        AppTestSupport.loginThroughApp(login, server, LOGIN_MOBILE);
         // Login is complete only when there is an IM client and the client id has been posted.
         AppTestSupport.waitFor(() -> RongIM.getInstance().getRongIMClient() != null
                 && server.requests.contains(ApiConfig.postClientIdPath));
 
-        JSONObject user = server.store.find("users", "mobile", "13900000009");
+        JSONObject user = server.store.find("users", "mobile", LOGIN_MOBILE);
         assertEquals(user.getString("uid"), TeawormApplication.getInstance().getUserInfo().getUid());
         assertEquals(user.getString("uid"), RongIM.getInstance().getRongIMClient().getCurrentUserId());
         assertTrue(user.has("clientId"));
@@ -70,18 +91,15 @@
     @Test
     public void wrongCodeAndInvalidNumber() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        EditText mobile = (EditText) login.findViewById(R.id.edit_moblie);
-        mobile.setText("12345");
-        AppTestSupport.click(login.findViewById(R.id.btn_verticode));
+        requestCode(login, "12345");
         assertEquals("手机号码不正确，请重试！", ShadowToast.getTextOfLatestToast());
 
-        mobile.setText("13900000010");
-        AppTestSupport.click(login.findViewById(R.id.btn_verticode));
+        requestCode(login, WRONG_CODE_MOBILE);
         // the app has the code request's reply (else it may come after the next reply, its toast hiding the refusal)
-        AppTestSupport.waitFor(() -> "验证码获取成功，请注意查收！".equals(ShadowToast.getTextOfLatestToast()));
-        ((EditText) login.findViewById(R.id.edit_code)).setText("000000".equals(server.store.codes.get("13900000010")) ? "111111" : "000000");
+        waitForToast("验证码获取成功，请注意查收！");
+        ((EditText) login.findViewById(R.id.edit_code)).setText(wrongCodeFor(WRONG_CODE_MOBILE));
         AppTestSupport.click(login.findViewById(R.id.btn_login));
-        AppTestSupport.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("验证码错误");
         // A wrong code keeps the login screen open.
         assertFalse(login.isFinishing());
         assertNotNull(TeawormApplication.getInstance().getToken());
